Switching leaderboards from the role sheet gives no sign that anything is happening. After a pick, the card keeps showing the old role and rows until the request comes back. If the user picks twice quickly, each pick is requested and applied in turn, so the card flickers through choices the user has already abandoned. A load that finishes after the card's views are gone still tries to draw into them.

The card should acknowledge a pick at once and show that the rows are loading. Only the latest pick should be applied. A failed load should leave the card naming the selection it actually shows, and leaving the screen should quietly drop a load still in flight.

Today `onItemClick` does one thing: it creates a `LoadLeaderboardTask` for the chosen entry and executes it. Nothing changes on screen until `onPostExecute` hands the body to `parseResult`. There `bindRanks` rewrites the role button text, both rows and the badges, and then the four setters record the new selection in `state.summary`. Between the tap and the reply, the role button still says "As" plus the previous leaderboard title, and the rows still show the previous ranks. On a slow connection the tap looks ignored, so the user is likely to tap again.

Repeated picks are where this goes wrong. `execute()` uses the platform's default serial executor, so picks A and B each run their request in turn. Each one reaches `onPostExecute`, and each one calls `bindRanks` and the setters. The end state is B, which is correct, but the card first shows A, which the user has already replaced. The request for A may also not have started yet when B is picked, and it still goes out. Nothing keeps a handle on the running task, so nothing can call it off.

The third gap is lifecycle. No code ties the task to the fragment's views. If the user leaves while a load is running, `onPostExecute` still runs `bindRanks` against views that are no longer attached. `getContext()` is then probably null, so `ContextCompat.getDrawable` throws. The catch in `parseResult` logs it and calls `AppUtils.showLoadError(getActivity())` with a detached fragment. That reports an error for something the user walked away from.

The fix is to make a pick an owned, replaceable operation. The fragment keeps the task it started in a field. A new pick first cancels whatever that field holds, then starts and stores the new task. `onDestroyView` cancels it as well. When the task finishes normally, `onPostExecute` clears the field, takes the rows out of the loading look, and goes on to `parseResult` as before.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread would interrupt `ApiService.INSTANCE.doPostRequest` partway through, and I don't know how that call reacts to interruption. It might throw something other than the `NullPointerException` that `fetchGadget` catches. With `false`, a request already on the wire finishes and its body is thrown away. A task still waiting in the serial queue never runs its `doInBackground` at all. Either way, the platform guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That check runs on the main thread, so a cancelled pick can never reach `bindRanks` or the setters. I therefore need no extra staleness check in `parseResult`.

That guarantee puts weight on `onCancelled`, which today shows the load error. Up to now nothing ever cancelled a task, so that branch never ran. From now on, cancellation happens exactly when a newer pick replaces the old one or the views are going away. Showing an error in either case would be wrong. So `onCancelled` no longer reports anything, and its comment now says why. The loading look is not touched there either. In the replacement case the newer task owns it. In the destroy case there is nothing left to dim.

For the immediate feedback, I considered disabling the role button while loading so that repeated picks simply cannot happen. I rejected that. It turns a slow request into a locked control, and it gives the user no way to correct a mis-tap. Letting the latest pick win follows the user's intent and costs at most one wasted request. The button therefore stays enabled. On a pick it is immediately relabelled "As" plus the picked entry's title, through the same translated format string `bindRanks` uses. Both rows and the arrow are dimmed to a fixed alpha. That works with the views the layout already has, with no new progress element. `bindRanks` itself is left as it is, so a successful load still sets the button text from `item.getTitle()`, exactly as now.

The loading helper checks each view for null before touching it. This is not general defensiveness. `bindViews` documents that a failure partway leaves later fields unbound. A pick can still arrive from a sheet opened before such a failure only if the role button was wired, which means every view was found. Still, `onDestroyView` and the finish path should not depend on that reasoning.

Failure needs one more step. The button now names the pick before the reply arrives. If the reply is empty, or parsing or binding throws, the button would keep naming a leaderboard the rows do not show and the summary does not hold. Both failure branches in `parseResult` therefore put the button text back to `state.summary.getSelectedLeaderboardTitle()` before showing the load error as before. That getter is the same source `bindViews` uses for the first render. The existing comment about binding before updating the summary stays true. I extend it to say the button also returns to that selection. One case stays imperfect. If `bindRanks` throws halfway, some row fields may already show the new user's data. That was true before as well, and the summary still holds the old selection, so a rotation redraws consistently.

Take the simplest example: the card shows "As Sales" and the user picks "Support". Today nothing changes until the reply. Then the button reads "As Support" and the rows rebind at full opacity. With the new lines, the button reads "As Support" at once and the rows drop to 0.4 alpha. On success, `bindRanks` rebinds them and they return to 1. If instead the body comes back empty, the rows return to 1, the button reads "As Sales" again, the load error shows, and `state.summary` still names Sales.

Second example: the user picks "Support" and then "Marketing" before the first reply. Today two requests go out in sequence, the card shows Support briefly, and then it shows Marketing. Now the Support task is cancelled when Marketing is picked. If its request had already started, the reply is discarded. If it was still queued, its request never goes out. The button jumps straight from "As Support" to "As Marketing", the rows stay dimmed until Marketing's reply, and no error appears for Support.

The edge of the lifecycle change is rotation during a load. `onDestroyView` cancels the task, `onSaveInstanceState` saves a summary that still names the previous selection, and the recreated card shows that selection with the button text from `bindViews`. The in-flight pick is lost, and the user picks again. I accept this rather than persisting a pending entry. Restarting a pick after recreation would require storing and rebuilding a `LeaderboardEntry`, and this file gives no reliable way to do that. Because the summary is never half-updated, the saved state stays coherent.

Nothing a caller relies on changes. `newInstance`, `LeaderboardState`, the "state" key and the saved format are untouched. The "me" and "next" binding rules, the request parameters and the error messages are also unchanged. The header comment is updated to describe the loading and replacement behaviour.

A test should pin down four things. Two picks in quick succession bind only the second and show no error. Destroying the view mid-load shows no error and leaves `state.summary` unchanged. An empty reply restores both the full row opacity and the previous role text. A successful reply leaves the rows at full opacity and the summary naming the picked entry.

@@ -3,7 +3,10 @@
  * "next" user row when one exists. The LeaderboardState comes from the arguments on first creation
  * and from the saved bundle after recreation, and bindViews renders it once the views exist.
  * Picking an entry in the role sheet starts LoadLeaderboardTask, which posts the choice, rebinds
- * both rows and writes the result into state.summary for onSaveInstanceState to keep.
+ * both rows and writes the result into state.summary for onSaveInstanceState to keep. While it
+ * runs, the role button already names the picked entry and both rows are dimmed; a later pick
+ * cancels the one in flight, a failure puts the button back on the applied selection, and
+ * destroying the views drops any load still running.
  */
 package leaderboard;
 
@@ -83,6 +86,17 @@
 
     private TextView roleButton;
 
+    /**
+     * Opacity of both rank rows while a picked leaderboard is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * The load started by the latest pick, or null when none is running. Only this task may
+     * apply its result; any earlier one has been cancelled.
+     */
+    private LoadLeaderboardTask pendingTask;
+
 
     /**
      * Stores the state under "state", the key that restoreState and onSaveInstanceState also use.
@@ -108,6 +122,14 @@
         View view = inflater.inflate(LayoutIds2.leaderboardFragment, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has nowhere to draw once the views are gone. Cancelling it skips
+        // onPostExecute, so state.summary stays on the last applied selection.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -339,12 +361,56 @@
 
     @Override
     public void onItemClick(LeaderboardEntry item) {
-        new LoadLeaderboardTask(item).execute();
+        // A newer pick replaces one still in flight, so only the latest choice is ever applied.
+        cancelPendingLoad();
+        showRole(item.getTitle());
+        setLoading(true);
+        pendingTask = new LoadLeaderboardTask(item);
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the running load without interrupting its request: a request already sent
+     * finishes and its body is dropped, one still queued never runs. Either way onCancelled runs
+     * instead of onPostExecute.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Dims both rank rows and the arrow while a pick is loading and restores them afterwards.
+     * The role button stays enabled so a later pick can replace the one in flight. Fields may be
+     * unbound if bindViews failed part way, so each one is checked.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        if (meContainer != null) meContainer.setAlpha(alpha);
+        if (nextContainer != null) nextContainer.setAlpha(alpha);
+        if (nextArrow != null) nextArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Writes "As %s" on the role button, the same text bindRanks sets.
+     */
+    private void showRole(String role) {
+        if (roleButton != null) roleButton.setText(String.format(AppUtils.translate("As %s"), role));
+    }
+
+    /**
+     * Puts the role button back on the selection the rows and state.summary actually hold.
+     */
+    private void restoreSelectedRole() {
+        showRole(state.summary.getSelectedLeaderboardTitle());
     }
 
     /**
      * Fetches the picked leaderboard off the main thread in doInBackground and applies it on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. It is held in pendingTask while it runs; once cancelled by a
+     * newer pick or by onDestroyView it applies nothing and reports nothing.
      */
     private class LoadLeaderboardTask extends AsyncTask<String, Void, String> {
 
@@ -382,10 +448,12 @@
         /**
          * Reads "me" and "next" from the reply's "data" object, rebinds the rank rows, then
          * records the new selection in state.summary. A missing "data" makes optJSONObject return
-         * null, the next call throws, and the catch shows the load error.
+         * null, the next call throws, and the catch shows the load error. On either failure the
+         * role button goes back to the selection still held in state.summary.
          */
         protected void parseResult(String result) {
             if (result == null || "".equalsIgnoreCase(result)) {
+                restoreSelectedRole();
                 AppUtils.showLoadError(getActivity());
                 return;
             }
@@ -397,8 +465,8 @@
                 LeaderboardUser next = LeaderboardUser.fromJson(data.optJSONObject("next"));
 
                 // Binding runs before the summary is updated, so if it throws, the summary keeps
-                // the previous selection. The badge comes from getIconResId(true), while the
-                // picker rows use false.
+                // the previous selection and the role button is put back on it. The badge comes
+                // from getIconResId(true), while the picker rows use false.
                 bindRanks(me, next, this.item.getTitle(), this.item.getIconResId(true));
                 state.summary.setMe(me);
                 state.summary.setNext(next);
@@ -407,6 +475,7 @@
 
             } catch (Exception e) {
                 AppUtils.logException(e);
+                restoreSelectedRole();
                 AppUtils.showLoadError(getActivity());
             }
         }
@@ -419,12 +488,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task reports the same load error as a failed one.
-            AppUtils.showLoadError(getActivity());
+            // Cancelling only happens when a newer pick replaces this one or the views are being
+            // destroyed, so there is no error to report, and the loading state belongs to the
+            // newer pick or to nothing.
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled tasks never get here, so this is the latest pick finishing.
+            pendingTask = null;
+            setLoading(false);
             parseResult(result);
         }
     }
